Late interest and discount on a title for the bank remittance can only be given as amounts in reais. Billing terms are usually agreed as percentages of the title value, so whoever fills in the title has to do the sum and the rounding first, and the result goes stale if the title value is set or corrected afterwards. Let both be given as a percentage of the title value too, with the existing amount getters still returning reais so the file layout needs no change. Titles filled in with amounts must behave exactly as they do today.

The title record keeps late interest in valorAtraso and discount in valorDesconto, both plain BigDecimal fields that start at zero. Their setters store whatever arrives and their getters hand it straight back. Nothing ties either amount to valor, although both are normally derived from it, and there is no way to say "1.5 percent" instead of an amount.

So anyone holding a percentage has to know the title value, multiply, divide by a hundred, pick a rounding rule and then call the setter. That is easy to get slightly different in two places. It also freezes the result: with valor at 333.33 and a discount worked out as 5.00, correcting valor to 200.00 leaves getValorDesconto at 5.00, when 1.5 percent of the new value is 3.00. The record has all it needs to do this itself.

On the reading side, the flat file layout takes getValorAtraso for the interest column and getValorDesconto for the discount column. That settles the main design choice. If those two getters keep returning reais, a percentage reaches the remittance without the layout knowing that percentages exist, and the file format stays as it is.

I therefore add two optional fields, percentualAtraso and percentualDesconto, each null until someone sets it. When one is present, the matching amount getter computes the amount from valor; when it is null, the getter returns the stored amount as now. The null default is what protects existing titles: code that only calls setValorAtraso and setValorDesconto always takes the old path and gets back the same object it passed in.

The obvious alternative is to convert inside the percentage setter and store the resulting amount. It is shorter, but it makes the order of the calls matter. valor has no initial value, so a percentage given before it would have nothing to multiply, and one given before a correction would keep the old figure. Computing on read avoids both problems, at the cost of one multiplication per call, which is nothing next to writing a file.

With two ways of filling in the same thing, there has to be a rule for when both are used. I want the last one to win. Setting a percentage takes precedence over an earlier amount because the getter looks at the percentage first, and setting an amount clears the percentage. Without that clearing, a later setValorDesconto would be silently ignored, which would be a nasty surprise for a method that has always taken effect. Passing null as the percentage goes back to the last stored amount, since the percentage setter never touches it.

Some figures. With valor at 1250.00 and an interest percentage of 0.033, the product is 41.25, a hundredth of that is 0.4125, and getValorAtraso returns 0.41. With valor at 333.33 and a discount of 1.5 percent, the exact result is 4.99995 and getValorDesconto returns 5.00. Today the same getters can only return those numbers if the caller has already worked them out and rounded them.

Rounding goes to two decimal places, half up, in one private method shared by both getters, so interest and discount cannot drift apart. One consequence deserves to be known: very small titles can round down to nothing. At 0.033 percent, a title of 10.00 gives 0.0033, which becomes 0.00. That follows from expressing the amount in centavos, and a caller who wants a minimum charge can still pass an amount. Amounts given directly are not rounded, because they are not rounded today and changing that would alter existing titles.

If a percentage is set but valor is still null, the calculation returns zero. That matches the value both amounts start with, and a title without a value is incomplete anyway. Falling back to an earlier stored amount in that case would be worse, as it would bring back a figure the caller has already replaced.

The period of the interest needs care in the wording. The present comment calls valorAtraso simply "Juros de mora" and does not say whether it is per day or per month; the remittance column is probably daily, but that still has to be checked against the bank's layout. I do not want to settle it here by dividing a monthly rate by thirty. The percentage therefore covers the same period as the amount it replaces, and the comment on the setter says so. The comment also gives an example of the scale, because 0.033 meaning 0.033 percent could otherwise be read as a fraction.

I keep the scope to these two amounts. Abatement and IOF sit beside them as amounts as well, but an abatement is a concession granted as a sum and IOF is a tax figure, so neither has the same need. The fine stays at zero, as the class comment explains. The discount limit date is also independent: giving a percentage does not set dataLimiteDesconto, so the caller still supplies it as with an amount. I do not range-check percentages either, in line with the amount setters, which accept any value. The class comment does need a sentence about the two forms, since it is where the handling of amounts is described.

Tests should pin down the untouched path first: a new title returns zero for both amounts, and an amount set directly comes back unchanged, including one with more than two decimals. Then the percentage path: the 0.41 and 5.00 cases above, the same results whether valor is set before or after the percentage, and 3.00 once valor moves from 333.33 to 200.00. Last come the precedence rules: amount after percentage returns the amount and leaves the percentage null, percentage after amount returns the computed figure, and a null percentage restores the stored amount. Interest and discount each need these cases, because they have separate fields and a mix-up between the two would be the likeliest slip.

@@ -4,11 +4,14 @@
 import com.lanbemex.ventaboletos.enuns.TipoInscricaoPagador;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * Título da remessa Caixa: documento, valores, datas e dados do pagador. Os valores começam em
- * zero; a Caixa não recebe multa nesta remessa, por isso valorMulta fica zero.
+ * zero; a Caixa não recebe multa nesta remessa, por isso valorMulta fica zero. Juros de mora e
+ * desconto podem ser informados em reais ou em percentual do valor do título; valorAtraso e
+ * valorDesconto são sempre lidos em reais.
  */
 public class DetalheObrigatorioCaixa implements DetalheObrigatorio {
 
@@ -20,8 +23,10 @@
 	private BigDecimal valor;
 	private Date emissao;
 	private BigDecimal valorAtraso = BigDecimal.ZERO;
+	private BigDecimal percentualAtraso;
 	private Date dataLimiteDesconto;
 	private BigDecimal valorDesconto = BigDecimal.ZERO;
+	private BigDecimal percentualDesconto;
 	private BigDecimal valorIOF = BigDecimal.ZERO;
 	private BigDecimal valorAbatimentoConcedido = BigDecimal.ZERO;
 	private TipoInscricaoPagador tipoInscricaoPagador;
@@ -121,17 +126,39 @@
 	}
 
 	/**
-	 * @return Juros de mora
+	 * @return Juros de mora em reais, calculados sobre o valor do título se houver percentual
 	 */
 	public BigDecimal getValorAtraso() {
+		if (percentualAtraso != null) {
+			return calcularSobreValor(percentualAtraso);
+		}
 		return valorAtraso;
 	}
 
 	/**
+	 * Descarta o percentual informado antes: vale a última forma usada.
+	 *
 	 * @param valorAtraso Juros de mora
 	 */
 	public void setValorAtraso(BigDecimal valorAtraso) {
 		this.valorAtraso = valorAtraso;
+		this.percentualAtraso = null;
+	}
+
+	/**
+	 * @return Percentual de juros de mora, ou nulo se informados em reais
+	 */
+	public BigDecimal getPercentualAtraso() {
+		return percentualAtraso;
+	}
+
+	/**
+	 * Refere-se ao mesmo período de valorAtraso. Nulo volta ao último valor em reais.
+	 *
+	 * @param percentualAtraso Percentual de juros de mora (0.033 equivale a 0,033%)
+	 */
+	public void setPercentualAtraso(BigDecimal percentualAtraso) {
+		this.percentualAtraso = percentualAtraso;
 	}
 
 	/**
@@ -149,17 +176,39 @@
 	}
 
 	/**
-	 * @return Valor do desconto
+	 * @return Valor do desconto em reais, calculado sobre o valor do título se houver percentual
 	 */
 	public BigDecimal getValorDesconto() {
+		if (percentualDesconto != null) {
+			return calcularSobreValor(percentualDesconto);
+		}
 		return valorDesconto;
 	}
 
 	/**
+	 * Descarta o percentual informado antes: vale a última forma usada.
+	 *
 	 * @param valorDesconto Valor do desconto
 	 */
 	public void setValorDesconto(BigDecimal valorDesconto) {
 		this.valorDesconto = valorDesconto;
+		this.percentualDesconto = null;
+	}
+
+	/**
+	 * @return Percentual de desconto, ou nulo se informado em reais
+	 */
+	public BigDecimal getPercentualDesconto() {
+		return percentualDesconto;
+	}
+
+	/**
+	 * Não altera a data limite do desconto. Nulo volta ao último valor em reais.
+	 *
+	 * @param percentualDesconto Percentual de desconto (1.5 equivale a 1,5%)
+	 */
+	public void setPercentualDesconto(BigDecimal percentualDesconto) {
+		this.percentualDesconto = percentualDesconto;
 	}
 
 	/**
@@ -345,4 +394,17 @@
 		this.numeroSequencialRegistro = numeroSequencialRegistro;
 	}
 
+	/**
+	 * Calculado a cada leitura, para acompanhar o valor atual do título.
+	 *
+	 * @param percentual Percentual a aplicar
+	 * @return Resultado arredondado para centavos, ou zero se o título ainda não tem valor
+	 */
+	private BigDecimal calcularSobreValor(BigDecimal percentual) {
+		if (valor == null) {
+			return BigDecimal.ZERO;
+		}
+		return valor.multiply(percentual).movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+	}
+
 }
